On the code-login screen, typing the verification code and pressing the keyboard's done or enter key does not log in. At most the keyboard closes, and the user still has to find and tap the login button. The keyboard key should submit the code just as the login button does. A quick second press must not start a second login. Whichever way the login starts, the soft keyboard should close when the logging-in dialog appears, so it does not stay open over the dialog while the screen behind it is hidden.

Today `initViews` looks up the code field `codeEdit` and wires only the two buttons to `onClick`. The field has no editor action listener. Whatever action key the keyboard shows for it does at most the platform default, which for a done action closes the keyboard. The only way to reach `presenter.onLoginClick()` is the login button. On a short code entry that is an awkward extra step, because the user's hand is already on the keyboard.

I want the done key, and a hardware enter key, to go through the same path as the button. `presenter.onLoginClick()` is where the presenter reads `getCode()`, checks it and, if it is acceptable, calls `showLoggingIn`. So the keyboard path should not duplicate any of that. It should trigger the same presenter call. I introduce a small private `submitLogin` method that both `onClick` and the editor listener use. That keeps the two entry points from drifting apart. It is better than calling `loginBtn.performClick()`, which would go through the id comparison in `onClick`.

`initViews` sets `IME_ACTION_DONE` on the field so that the keyboard offers a done key rather than next or a newline. The field is probably single-line in the layout, which is what makes the done key appear at all. Forcing the option from code replaces whatever ime options the layout may set, and for a one-field screen that is what I want. The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is an enter key `ACTION_DOWN` event, which covers hardware keyboards, where the event may be non-null and the action id may differ. In both cases it returns true so the key is consumed. Anything else returns false and keeps the default behaviour.

A second submit is a real concern on the keyboard path. `showLoggingIn` creates a new `LoggingInDialog` on every call, overwrites the `loggingInDialog` field and posts `loginDelayRunnable` again. A repeated submit would leave the first dialog unreachable by `hideLoggingIn`, which dismisses only the dialog the field holds. So `submitLogin` returns early when `loggingInDialog` is non-null and showing, because a login is already pending then. On the button path this changes nothing in practice. `showLoggingIn` hides the fragment, so the button cannot be tapped while the dialog is up. After `hideLoggingIn` or the dialog's stop listener dismisses it, `isShowing()` is false and the next submit goes through.

Closing the keyboard belongs in `showLoggingIn`, just before `hideFragment()`, not in the listener. The keyboard can be up after the button path too, because the user has just typed the code. Once the fragment is hidden behind the dialog, an open keyboard is left over a screen the user cannot see. A private `hideKeyboard` gets the `InputMethodManager` from `codeEdit.getContext()` using `Context.INPUT_METHOD_SERVICE`. It hides by `codeEdit.getWindowToken()` and skips the call if the service is null. If the presenter rejects the code and never calls `showLoggingIn`, the keyboard stays open, which suits a user who has to correct the code.

Take an example. A user types "123456" and presses done. Under the present lines, at most the keyboard closes, nothing is sent, and the screen waits for a button tap. Under the new lines, the listener sees `IME_ACTION_DONE`, `submitLogin` finds no showing dialog and calls `presenter.onLoginClick()`. If the presenter accepts the code, `showLoggingIn` shows the dialog, closes the keyboard, hides the fragment and posts `loginDelayRunnable` after `delayed_login_duration` milliseconds, exactly as a button tap would. In a second case, done fires again while that dialog is showing. `submitLogin` returns without calling the presenter, so no second dialog is created and the runnable is posted once.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. Nothing public changes. `newInstance`, `getCodeBtn` and `resetCodeButton`, which the countdown timer relies on, are untouched, as are the delayed login and the stop listener's cancellation.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the code field calls `onLoginClick` exactly once. A second dispatch while the dialog is showing does not call it again. An unrelated action id such as next returns false and does nothing. After `showLoggingIn`, the soft keyboard is no longer active for the window.

@@ -7,11 +7,15 @@
  */
 package com.talvemex.fqgamesdk.login.phone.register;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +80,22 @@
         codeEdit = rootView.findViewById(ResourceUtils.getIdentifier("verification_code_et", "id"));
         getCodeBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+        // The keyboard's done key, or a hardware enter key, on the code field submits the login
+        // the same way the login button does.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(doneKey || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,7 +105,26 @@
             presenter.requestVerificationCode(phoneNum);
         } else if(v.getId() == ResourceUtils.getIdentifier("login_btn", "id")) {
             //登录按钮
-            presenter.onLoginClick();
+            submitLogin();
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key. While the logging-in dialog is
+     * showing a login is already pending, so a second submit is ignored instead of opening another
+     * dialog and posting loginDelayRunnable again.
+     */
+    private void submitLogin() {
+        if(loggingInDialog != null && loggingInDialog.isShowing()) {
+            return;
+        }
+        presenter.onLoginClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) codeEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
         }
     }
 
@@ -107,6 +146,9 @@
             }
         });
         loggingInDialog.show();
+        // Close the soft keyboard so it does not stay open over the dialog once the fragment is
+        // hidden.
+        hideKeyboard();
         //隐藏fragment
         hideFragment();
         // The delay is in milliseconds; for example, 2000 waits two seconds before the login
